The collected-information page writes each section's number into the title strings ("一、", "1.", and so on) and places every colour and bold span by adding up the lengths of the strings before it. Adding another collected item, or moving one, means renumbering titles in both languages and working out new offsets by hand. One missed length silently styles the wrong text. Adding a section should take only its title, its purpose text and its title colour, placed where it belongs. Numbering (Chinese numerals in Chinese, digits in English) and styling should follow automatically. The two existing sections must render exactly as they do now.

Today onCreate chooses four literals depending on whether ThemeLanguageHelper.currentLanguageCode equals "zh-CN". Each literal already carries its section number where it is a title and ends in two newlines. The four are appended to a SpannableStringBuilder in a fixed order. Then four separate blocks set spans on ranges computed from sums: 0 to titlePhone.length(), then titlePhone.length() to titlePhone.length() + desPhone.length(), then startIndex and endIndex for the second title, and endIndex to endIndex + desPhoto.length() for the last description.

The awkward part is that a section's position is recorded twice, and neither record is checked against the other. It appears once as the numeral inside the title text in both language branches, and once in the offset arithmetic that must match the append order. The header comment even warns that reordering the appends means recomputing every offset. A third collected item would need two new numbered literals, a new span block and new start and end sums, each a chance to slip by a few characters.

I want a single private method that appends one section and styles it. It reads builder.length() before the title, after the title and after the description, and uses those three numbers as the span bounds. Spans then come from what was actually appended, not from a parallel calculation. The number comes from a local counter that onCreate increments with each call. Moving a call moves its number with it, and adding a call gives it the next number.

The code suggests other ways to do this. One is to keep the literals and carry a running offset variable. That removes the summing but leaves the numerals baked into the text. Another is to put titles and descriptions in arrays and loop over them. The sections do not share one title colour, though: the second title uses R.color.OnWindowBackgroundText while everything else uses OnWindowBackgroundText1. A loop would need a third parallel array just for that. Passing the title colour resource as an argument at each call keeps the exception visible where the section is added. Moving the texts into string resources would touch files beyond this activity, and it does not solve the offset problem on its own.

For the prefix, a small static helper takes the same boolean that chose the language plus the section number. In Chinese it looks the number up in a table of the numerals one through ten and appends "、". In English it returns the number followed by ". ". Chinese numbers beyond ten fall back to digits followed by "、". I do not try to compose 十一 and beyond, because the page has two sections and ten gives plenty of room. The fallback still numbers correctly rather than throwing.

The literals lose their prefixes and their trailing newlines. The method appends a shared two-newline constant after both the title and the description. The title span runs from before the prefix to after its newlines, and the description span runs from there to after its own newlines. Those are the same ranges the old spans covered, because the old literals had the newlines inside them. The comment in the Chinese branch about newlines falling inside each string's span has to change to say the method now adds them.

Take English as an example. Today titlePhone is "1. Mobile Phone Number\n\n": 3 characters of prefix, 19 of title and 2 newlines, 24 in all. Its spans cover 0 to 24. With the method, the builder starts empty, "1. " plus "Mobile Phone Number" plus two newlines are appended, and titleEnd is 24, so the spans again cover 0 to 24. The description span starts at 24 and ends at 24 plus the purpose text plus 2. That equals the old titlePhone.length() + desPhone.length(), because the old desPhone held those same two newlines. The second title, "2. Pictures and Videos\n\n", is 24 characters under both versions and starts at that same boundary.

In Chinese the old first literal is "一、手机号\n\n", 7 characters. The new call builds "一、" + "手机号" + "\n\n", the same 7 characters. The second title becomes "二、" + "图片和视频" + "\n\n", 9 characters, identical to the old titlePhoto. The descriptions are the old texts without their final newlines, with the newlines restored by the method. The resulting CharSequence is character for character what it is today.

Styling also stays the same. Titles get the colour passed in and a bold StyleSpan. Descriptions always get OnWindowBackgroundText1. The first call passes OnWindowBackgroundText1 and the second passes OnWindowBackgroundText, matching the four colours set today. getResources().getColor is called exactly as the file already calls it, and the bold style keeps the fully qualified android.graphics.Typeface.BOLD.

Setting spans right after each section is appended, instead of after everything, is safe because every span uses SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later at a span's end does not pull it wider, so the first title's span does not swallow the description that follows it. The language test stays exactly "zh-CN". I lift it into a local isChinese used both for the branch and for numbering, so the text and the numbers cannot disagree.

Other things have to follow. The file header says span ranges come from summing lengths and that reordering means recomputing offsets; that becomes false and needs rewording. The inline comments about the 24-character English title and about the last range ending at the builder's full length sit on span code that disappears, so their content moves into the method's comment. The startIndex and endIndex locals go away. Spannable, ForegroundColorSpan and StyleSpan are still used inside the method, so the imports stay.

A test should pin down that, for both "zh-CN" and any other code, the built text equals the old four literals concatenated. It should also check that each of the four ranges carries the same colour as before and that both titles are bold. A third call should produce "三、" or "3. " with spans starting at the previous builder length. Calling the prefix helper with 11 in Chinese should give "11、".

Nothing outside the activity depends on these internals. AppActivity probably only starts CollectListActivity with a plain Intent, and that keeps working unchanged. No setting or stored data is read or written differently, and the lifecycle overrides stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the collected-information page as one styled text with two sections, phone number and
  * then pictures and videos, each a title plus a purpose paragraph. The text is Chinese when the
- * current language code is exactly zh-CN and English for any other code. The four strings are
- * appended in a fixed order, and each span range is found by summing the lengths of the strings
- * before it. Reordering the appends therefore means recomputing every offset. The remaining
- * lifecycle overrides only call the superclass.
+ * current language code is exactly zh-CN and English for any other code. Each section is added by
+ * one call that numbers its title from the order of the calls and styles the title and paragraph
+ * from the builder's length before and after appending them, so sections can be added or
+ * reordered without renumbering titles or recomputing offsets. The remaining lifecycle overrides
+ * only call the superclass.
  */
 package com.jalvaria.bt.User;
 
@@ -24,6 +25,11 @@
 import com.jalvaria.bt.Util.SetSystemBar;
 
 public class CollectListActivity extends AppCompatActivity {
+
+    // 中文章节编号，超出此表时改用阿拉伯数字
+    private static final String[] CHINESE_NUMERALS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    // 标题和描述之后的空行
+    private static final String SECTION_BREAK = "\n\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,63 +56,65 @@
         String desPhoto;
 
         // 根据语言显示不同的文本
-        if ((ThemeLanguageHelper.currentLanguageCode).equals("zh-CN")) {
-            // Each string ends in two newlines; they fall inside that string's span range and form
-            // the blank line between blocks.
-            titlePhone = "一、手机号\n\n";
-            desPhone = "目的: 我们收集您的手机号用于 APP 登录功能。通过您的手机号作为识别您的身份的标识符，此信息将支撑我们的售后服务、APP 反馈。\n\n";
-            titlePhoto= "二、图片和视频\n\n";
-            desPhoto = "目的: 在获取你的授权后，在你主动使用售后服务、app 反馈时，我们将会收集这些信息作为售后、反馈内容的一部分。\n\n";
+        boolean isChinese = (ThemeLanguageHelper.currentLanguageCode).equals("zh-CN");
+        if (isChinese) {
+            // Titles carry no number and no string ends in newlines; appendSection adds the number
+            // prefix and the two newlines that form the blank line between blocks.
+            titlePhone = "手机号";
+            desPhone = "目的: 我们收集您的手机号用于 APP 登录功能。通过您的手机号作为识别您的身份的标识符，此信息将支撑我们的售后服务、APP 反馈。";
+            titlePhoto= "图片和视频";
+            desPhoto = "目的: 在获取你的授权后，在你主动使用售后服务、app 反馈时，我们将会收集这些信息作为售后、反馈内容的一部分。";
         } else {
-            titlePhone = "1. Mobile Phone Number\n\n";
-            desPhone = "Purpose: We collect your mobile phone number for the APP login function. Using your mobile phone number as an identifier to recognize your identity, this information will support our after-sales service and APP feedback.\n\n";
-            titlePhoto = "2. Pictures and Videos\n\n";
-            desPhoto = "Purpose: After obtaining your authorization, when you actively use after-sales service or APP feedback, we will collect this information as part of the after-sales service and feedback content.\n\n";
+            titlePhone = "Mobile Phone Number";
+            desPhone = "Purpose: We collect your mobile phone number for the APP login function. Using your mobile phone number as an identifier to recognize your identity, this information will support our after-sales service and APP feedback.";
+            titlePhoto = "Pictures and Videos";
+            desPhoto = "Purpose: After obtaining your authorization, when you actively use after-sales service or APP feedback, we will collect this information as part of the after-sales service and feedback content.";
         }
 
         // 使用 SpannableStringBuilder 来构建 SpannableString
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        // 章节编号按调用顺序自动递增
+        int sectionNumber = 0;
 
         // 添加手机号标题和描述
-        spannableString.append(titlePhone);
-        spannableString.append(desPhone);
+        appendSection(spannableString, isChinese, ++sectionNumber, titlePhone, desPhone, R.color.OnWindowBackgroundText1);
 
-        // 添加图片和视频标题和描述
-        spannableString.append(titlePhoto);
-        spannableString.append(desPhoto);
-
-        // 设置第一个标题颜色和粗体
-        ForegroundColorSpan titlePhoneColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText1));
-        StyleSpan titlePhoneBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // In English the first title is 24 characters including its two newlines, so its spans
-        // cover 0 to 24 and the first description starts at 24. EXCLUSIVE_EXCLUSIVE keeps text
-        // later inserted at either edge outside the span.
-        spannableString.setSpan(titlePhoneColorSpan, 0, titlePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(titlePhoneBoldSpan, 0, titlePhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置第一个描述颜色
-        ForegroundColorSpan desPhoneColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText1));
-        // The first description runs from the end of the first title to the sum of both lengths.
-        spannableString.setSpan(desPhoneColorSpan, titlePhone.length(), titlePhone.length() + desPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置第二个标题颜色和粗体
-        ForegroundColorSpan titlePhotoColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText));
-        StyleSpan titlePhotoBoldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        // The second title starts where the first description ends. It uses the
-        // OnWindowBackgroundText color, whereas the other three parts use OnWindowBackgroundText1.
-        int startIndex = titlePhone.length() + desPhone.length(); // 从第一个标题和描述的长度开始
-        int endIndex = startIndex + titlePhoto.length();
-        spannableString.setSpan(titlePhotoColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(titlePhotoBoldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 设置第二个描述颜色
-        ForegroundColorSpan desPhotoColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText1));
-        // This range ends at the builder's full length, so each character is covered by exactly
-        // one color span.
-        spannableString.setSpan(desPhotoColorSpan, endIndex, endIndex + desPhoto.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 添加图片和视频标题和描述，标题使用 OnWindowBackgroundText 颜色
+        appendSection(spannableString, isChinese, ++sectionNumber, titlePhoto, desPhoto, R.color.OnWindowBackgroundText);
 
         // 设置 SpannableString 到 TextView
         CollectListText.setText(spannableString);
+    }
+
+    /**
+     * 追加一个章节：带编号的标题加目的描述，并按追加前后的长度设置样式。
+     * The title span covers the number prefix, the title and its two newlines and gets the given
+     * color plus bold; the description span starts where the title ends, covers the description
+     * and its two newlines and always uses OnWindowBackgroundText1. EXCLUSIVE_EXCLUSIVE keeps
+     * text appended later at a span's edge outside it, so each character gets one color span.
+     */
+    private void appendSection(SpannableStringBuilder builder, boolean chinese, int number,
+                               String title, String description, int titleColorRes) {
+        int titleStart = builder.length();
+        builder.append(sectionPrefix(chinese, number)).append(title).append(SECTION_BREAK);
+        int titleEnd = builder.length();
+        builder.append(description).append(SECTION_BREAK);
+        int descriptionEnd = builder.length();
+
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(titleColorRes)), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.OnWindowBackgroundText1)), titleEnd, descriptionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 标题编号：中文为"一、"形式（超出数字表时为"11、"），英文为"1. "形式
+    private static String sectionPrefix(boolean chinese, int number) {
+        if (chinese) {
+            if (number >= 1 && number <= CHINESE_NUMERALS.length) {
+                return CHINESE_NUMERALS[number - 1] + "、";
+            }
+            return number + "、";
+        }
+        return number + ". ";
     }
 
     /**
